MyDataStationContent declares modeEdit, bookMarkData, isExpandBookmark, historySearchData and isExpandHistory as plain State, but it crashes unless each one is also a MutableState. A caller that passes a derived state gets a ClassCastException. The page body also holds on to the first state objects it was given, so if a caller later passes a different one, including any of the three dialog states, the page goes on using the old one. The page should accept any State its signature allows and follow whichever states it currently receives. Callers that pass mutable states should need no changes.

The signature of MyDataStationContent promises more than its body delivers. Five parameters are typed as State, yet each goes through `as MutableState<*>` on its way into app.mapsearch.StationSearchContent. The comment above the call gives the assumption behind this: the states come from collectAsState, which hands out mutable ones. Nothing in the parameter types tells a caller about that, and the compiler cannot catch a violation. The @Suppress("UNCHECKED_CAST") does not help either, because a cast to a star projection is a checked cast that fails at runtime.

The second problem is in the same expression. The `remember` call is keyed on model, type, mNavController, sharedViewModel and dragState only, while the object it creates also captures five data states and three dialog states. As long as those eight objects keep their identity, this does no harm, since the values inside them can change freely. Once a caller supplies a different state object with the same model, the remembered content still holds the earlier one.

Two inputs show the difference. If modeEdit is `derivedStateOf { false }`, the present code throws a ClassCastException on first composition, because a derived state is not a MutableState; with the new code the page body receives an object whose value reads false. If historySearchData is first a state holding two stations and is then replaced by another state holding three, with the five present keys equal, the present code keeps passing the state with two. The new code sees a changed key, builds the content again and passes the state with three.

I could widen the five parameters to MutableState, which would make the requirement honest. That would break any caller that holds a plain State, and it would ask for write access that this function says it does not need. Copying each value into a fresh mutable state is another option, but the copy has to be kept in step with its source and can lag by a composition. A thin wrapper that forwards reads has neither drawback: reading its value reads the source, so snapshot tracking registers on the source itself.

The wrapper, ReadOnlyState, is only for states that need it. rememberAsMutable first tries a safe cast and returns the same object when the state is already mutable, so callers relying on collectAsState hand over exactly the instances they do today. Otherwise it wraps the state and remembers the wrapper under the source state. That matters because the wrapper then becomes a key of the content: a new wrapper on every recomposition would rebuild the content every time.

A write to a wrapped state has to do something, since MutableState requires a setter and component2. I let both fail with an error. The existing comment says these states are only read, so a write would mean that this assumption is wrong, and ignoring it silently would hide a lost update. StationSearchContent probably never writes to them, but that still has to be checked before a derived state is passed in. For mutable states the question does not arise, because they are passed through unwrapped.

All eight states become keys of the remembered content, next to the five present ones. The three dialog states are already typed MutableState, so they need no conversion, only their place among the keys. States compare by identity here, so a change of value inside one does not rebuild the content; only a different state object does. The @Suppress goes, since no cast is left in this function, and the KDoc gains a sentence on what callers may pass.

A test should compose the page with derived states for the five data parameters and check that it shows their values and follows a change in what they derive from. Another should swap historySearchData and one dialog state for new objects while the model stays the same, and check that the new ones are used. A third should pass mutable states, recompose with the same objects, and check that the content is not rebuilt.

@@ -20,6 +20,11 @@
 @Composable
 fun rememberDragDropState(onMove: (L9.g_2, L9.g_2) -> Unit): L9.o_2 = D4.a_2.h0(onMove, currentComposer)
 
+/** [state] as the mutable type the page body takes: itself when it is mutable, else a view of it that can only be read. */
+@Composable
+private fun rememberAsMutable(state: State<*>): MutableState<*> =
+    remember(state) { state as? MutableState<*> ?: ReadOnlyState(state) }
+
 /** The 編集 button of the station list's bar (CallbackAction 11), shown when there is a list, until edit mode is on. */
 @Composable
 fun MyDataStationActions(
@@ -39,9 +44,10 @@
  * The saved stations' page body: app/mapsearch/StationSearchContent.java, mode 1 (app.mydata.
  * MyDataStationContent laid out in a ConstraintLayout, with its popups: the bookmarks are full ([messageDialogVisible]),
  * and a tapped station's functions ([bookmarkDialogVisible]; [historyDialogVisible] when the station can't be renamed)).
+ * The states that are only read may be of any kind (collected, derived); when a caller passes another state object,
+ * the page follows the new one.
  */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun MyDataStationContent(
     model: MyDataStationViewModel,
     type: Int,
@@ -57,13 +63,33 @@
     bookmarkDialogVisible: MutableState<Boolean>,
     messageDialogVisible: MutableState<Boolean>,
 ) {
-    // collectAsState's states are mutable ones, read only here.
-    val content = remember(model, type, mNavController, sharedViewModel, dragState) {
+    // Read only here, but the page body takes them as mutable states.
+    val edit = rememberAsMutable(modeEdit)
+    val bookmarks = rememberAsMutable(bookMarkData)
+    val expandBookmark = rememberAsMutable(isExpandBookmark)
+    val history = rememberAsMutable(historySearchData)
+    val expandHistory = rememberAsMutable(isExpandHistory)
+    val content = remember(
+        model, type, mNavController, sharedViewModel, dragState, edit, bookmarks, expandBookmark, history, expandHistory,
+        historyDialogVisible, bookmarkDialogVisible, messageDialogVisible,
+    ) {
         app.mapsearch.StationSearchContent(
-            model, type, mNavController, sharedViewModel, dragState, modeEdit as MutableState<*>, bookMarkData as MutableState<*>,
-            isExpandBookmark as MutableState<*>, historySearchData as MutableState<*>, isExpandHistory as MutableState<*>,
+            model, type, mNavController, sharedViewModel, dragState, edit, bookmarks, expandBookmark, history, expandHistory,
             historyDialogVisible, bookmarkDialogVisible, messageDialogVisible,
         )
     }
     content.invoke(currentComposer, 0)
 }
+
+/** A mutable state's view of [source], which isn't one: reads go to [source], writes fail. */
+private class ReadOnlyState<T>(private val source: State<T>) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(value) {
+            error("This state can only be read")
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
